Drawer item definitions in the settings model carry their meaning only in comments: a blank or dashes-only label is a separator, a negative order hides the item, an icon holding ':' is an image URI rather than an icon name, and an action of the form "list:{listId}" opens a list. Every reader of these settings has to interpret those rules again, and it is easy to get them slightly wrong. The settings should answer these questions themselves, and also find a drawer item definition by its id, so the drawer code reads one consistent interpretation.

The settings model holds drawer item definitions as plain data. The nested DrawerItemDef has a label, icon, action, op, order, parentId and visibility infos. Lombok generates its getters and setters, and Firebase fills it from the database. Everything a drawer item means beyond its raw values lives in the field comments. A label that is blank or made only of dashes marks a separator. A negative order means the item is not shown. An icon is an Iconics name unless it holds a ':', in which case it is an image URI. An action of the form "list:{listId}" points at a list, and anything else is a web address. The model encodes none of these rules, so every consumer must parse the strings on its own.

The drawer code is the main consumer. It keeps a list of custom items and has a getCustomItem(id) lookup, so it probably walks the definitions by id and parses the labels, icons and actions itself. If another screen starts reading the same settings, it will have to copy that parsing. Small differences creep in that way: one place may trim the label before checking for dashes and another may not, and one place may accept "list:" with an empty id while another rejects it. The rules belong to the data format, and the data format is defined here, so this class is where they should be spelled out once.

I want small derived accessors on DrawerItemDef: whether it is a separator, whether it is hidden, whether its icon is an image, and the list id its action points at, if any. On BaseSettings itself I want a lookup of a definition by id over getDrawerItemDefs(), since that method already guarantees a non-null list. The raw fields and their Lombok accessors stay exactly as they are, so nothing that reads or writes them changes. That matters because these objects are a stored format read by Firebase, and no key in the database may change meaning.

One alternative would be a separate utility class that takes a DrawerItemDef and answers the same questions. I prefer methods on the model. The class already uses this pattern: getNavModeAsEnum and getCompanyVisibilityAsEnum derive typed values from raw strings and carry @Exclude, so Firebase neither writes them back nor looks for a matching property. The new accessors follow that precedent. Every one of them gets @Exclude. This matters most for getListId, which otherwise looks like a bean getter for a "listId" property that does not exist, and for the boolean is-methods, which the mapper also treats as getters. The lookup takes a parameter, so the mapper would ignore it anyway, but I mark it too for consistency with the other derived methods.

For the list prefix I add a public constant, LIST_ACTION_PREFIX, with the value "list:" on DrawerItemDef, and point the action comment at it. Code that builds such actions can then use the same string. The Firebase mapper skips static fields and Lombok's @Data leaves static finals alone, so the constant affects neither serialisation nor the generated methods.

The rules need care at their edges. For isSeparator, a null label counts as blank, because StringUtils.isBlank is null-safe and the comment says blank. Otherwise I trim the label and check that it contains only '-'. So "---" and " -- " are separators, and "News" or "- -" are not, since the inner space is neither a dash nor blank. isHidden is true only when order is set and strictly below zero. A null order or zero stays visible, which matches "negative: not shown". isImageIcon uses StringUtils.contains(icon, ':'), which returns false for null. getListId returns the text after the prefix, trimmed to null, only when the action starts with "list:". That way "list:" alone yields null rather than an empty id, and a web address yields null.

Some examples show the difference. Take a definition with label "---", order -1.0, icon "gmd_home" and action "list:abc". Today a reader gets those four raw strings and numbers and has to apply each rule itself. With the new accessors, isSeparator() is true, isHidden() is true, isImageIcon() is false and getListId() is "abc". A second definition with a null label, a null order, an icon of "content://img" and an action that is a plain web address gives isSeparator() true, isHidden() false, isImageIcon() true and getListId() null.

For getDrawerItemDef, a null id returns null straight away instead of matching a definition whose id is also null. An id that no definition has returns null as well. If two definitions share an id, the first in list order wins, which is the natural reading of an ordered list. The return is annotated @Nullable from androidx.annotation, next to the @NonNull the file already imports. StringUtils comes from commons-lang3, which the file already uses through EnumUtils, so both imports add no new dependency.

Nothing else in the class has to change. The existing comments stay true: the order comment still says negative means not shown, and the action comment now names the constant for its list form. The drawer code can move to these accessors later. Until then it keeps working, because every existing getter and setter is untouched. ItemDefVisibilityInfo and the role checks elsewhere are not part of this.

A test should pin down each rule at its boundary: a null label, an empty label, "---", a padded dashes-only label and "- -" for isSeparator. For isHidden it should cover a null order, 0.0 and -0.5. For isImageIcon it should cover a null icon, an Iconics name and a URI. For getListId it should cover "list:abc", "list:", "list: " and a web address. The lookup needs cases for a null id, a missing id and a duplicate id. Serialising a definition through the Firebase mapper should also show that no listId, separator, hidden or imageIcon key appears.

@@ -7,10 +7,12 @@
 import com.google.firebase.database.Exclude;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Settings common to users and companies: which ops are on (per op name), per-role overrides, and
@@ -35,6 +37,21 @@
 	@NonNull
 	public List<DrawerItemDef> getDrawerItemDefs() {
 		return drawerItemDefs != null ? drawerItemDefs : new ArrayList<>();
+	}
+
+	/** The first drawer item def with that id, or null when there is none */
+	@Exclude
+	@Nullable
+	public DrawerItemDef getDrawerItemDef(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (DrawerItemDef def : getDrawerItemDefs()) {
+			if (id.equals(def.getId())) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	@Exclude
@@ -62,12 +79,15 @@
 	@Data
 	@NoArgsConstructor
 	public static class DrawerItemDef {
+		/** Prefix of an action that opens a list */
+		public static final String LIST_ACTION_PREFIX = "list:";
+
 		private String id;
 		/** blank or dashes only: a separator */
 		private String label;
 		/** Iconics name (gmd_…), or an image URI when it holds ':' */
 		private String icon;
-		/** e.g. "list:{listId}" or a web address */
+		/** e.g. {@link #LIST_ACTION_PREFIX} + "{listId}" or a web address */
 		private String action;
 		/** Op name that must be allowed */
 		private String op;
@@ -76,6 +96,34 @@
 		/** WALLET or LEGAL: shown inside that item */
 		private String parentId;
 		private List<ItemDefVisibilityInfo> visibilityInfos;
+
+		/** Whether the item is a separator: its label is blank or dashes only */
+		@Exclude
+		public boolean isSeparator() {
+			return StringUtils.isBlank(label) || StringUtils.containsOnly(label.trim(), '-');
+		}
+
+		/** Whether the item is not shown: its order is negative */
+		@Exclude
+		public boolean isHidden() {
+			return order != null && order < 0;
+		}
+
+		/** Whether the icon is an image URI rather than an Iconics name */
+		@Exclude
+		public boolean isImageIcon() {
+			return StringUtils.contains(icon, ':');
+		}
+
+		/** The list id the action opens, or null when the action opens no list */
+		@Exclude
+		@Nullable
+		public String getListId() {
+			if (!StringUtils.startsWith(action, LIST_ACTION_PREFIX)) {
+				return null;
+			}
+			return StringUtils.trimToNull(action.substring(LIST_ACTION_PREFIX.length()));
+		}
 	}
 
 	@Data
